The three page-flow-backed attributes of the search row (SlocIdTrans, OrgIdTrans, CldIdTrans) are unreliable. Their getters always read the page flow scope, so reading them outside a JSF request (for example from a batch job, a test, or any code that runs without a current FacesContext) fails with a NullPointerException. A missing scope entry fails the same way. Values written through the matching setters are stored but never read back. Reads should use the page flow value when one exists, and otherwise return what was last set on the row, or null, instead of crashing.

Today getSlocIdTrans, getOrgIdTrans and getCldIdTrans each call resolvEl with a fixed pageFlowScope expression and immediately call toString on the result. getSlocIdTrans also runs Integer.parseInt on it. resolvEl starts with FacesContext.getCurrentInstance() and calls getApplication() on it without checking it. So these getters can only succeed on a thread that is serving a JSF request and where the scope entry is non-null. The setters, meanwhile, write into slots SLOCIDTRANS, ORGIDTRANS and CLDIDTRANS, and nothing ever reads those slots. The row therefore accepts a value and then throws it away on the next read.

There are two failure modes with one root cause. When no FacesContext exists, fc.getApplication() throws a NullPointerException inside resolvEl. When a FacesContext exists but the scope key is absent, valueExp.getValue returns null and the getter throws at toString. In both cases the row has a perfectly usable fallback, the stored slot, and ignores it.

The generic path inherits the same problem. AttributesEnum.get for these three constants calls the typed getters, and getAttrInvokeAccessor dispatches indexes 1, 2 and 3 to them. So any framework-level attribute read, such as getAttribute("OrgIdTrans") or a binding refresh, crashes the same way. I do not want to change the dispatch. Fixing the getters fixes both paths at once.

The fix I want is a clear precedence. The page flow value wins when there is one. Otherwise the slot value is used. When neither has anything, the getter returns null. I put this in a small private helper next to resolvEl. It evaluates the expression and, if the result is null, returns getAttributeInternal of the given slot index. Each of the three getters then calls that helper with its expression and its own constant. That keeps the fallback rule in one place rather than copying the same if-block three times. It also keeps the expression strings exactly where they are now, so the scope keys GLBL_APP_SERV_LOC, GLBL_APP_USR_ORG and GLBL_APP_CLD_ID do not move.

For resolvEl itself, I make it return null when FacesContext.getCurrentInstance() is null instead of dereferencing it. "No context" then means the same as "no value" to every caller. The alternative is to catch NullPointerException in the getters. That would also swallow genuine failures inside expression evaluation, which I do not want. An explicit check on the context is narrower and states the intent. resolvEl is public, but returning null for "nothing to resolve" is what getValue already does for a missing key, so callers already have to handle a null result.

The string getters become simple: null stays null, anything else goes through toString as before. The integer getter needs a little more care. The slot for SlocIdTrans holds an Integer, because setSlocIdTrans takes an Integer. The scope entry may be a String or a number. I return an Integer unchanged and otherwise keep Integer.parseInt(value.toString()), exactly as today. I deliberately do not trim or otherwise loosen the parsing. Non-numeric text such as "abc" must still throw NumberFormatException, because that signals a misconfigured scope value rather than an absent one. Passing an Integer through unchanged gives the same number parseInt would produce from its text, so a scope holding Integer 12 behaves as before.

Two examples make the difference concrete. First, inside a request where the scope holds "12" for GLBL_APP_SERV_LOC: today getSlocIdTrans returns 12, and afterwards it still returns 12, because the scope value is non-null and wins. Second, with no FacesContext, after setSlocIdTrans(5): today the call throws a NullPointerException from resolvEl, and afterwards it returns 5 from the slot. If nothing was ever set, the new result is null rather than an exception. getOrgIdTrans and getCldIdTrans behave the same way for their string values.

The caller in the application module passes these three getters straight into setNamedWhereClauseParam for BindCldId, BindSlocId and BindOrgId. Inside a normal request with the scope populated, those calls get the same values as before. Where they used to blow up, they now receive either the stored value or null. A null bind parameter probably just means the query filters on null. That is a behaviour change, but the old behaviour in that situation was a crash, so nothing that works today is affected.

Edge cases I still need to think through. A scope entry that is present but empty ("") is non-null, so it still wins over the slot. getOrgIdTrans then returns "", and getSlocIdTrans still throws NumberFormatException on it, as it does now. I am only treating absence as "use the slot", not emptiness. Also, the slot is consulted only when the scope yields null, so a stale slot value can never override a live page flow value. That is the right priority, since the page flow is the session's source of truth.

Several comments become false and have to be corrected. The class header says these getters need a current FacesContext on every call. The comment in the SlocIdTrans enum constant says generic reads evaluate the expression "rather than the stored slot". The inline comments in the three getters describe the NullPointerException paths and say the setter's value is not read. The resolvEl doc says a missing FacesContext makes getApplication throw. I rewrite each of these to describe the new precedence. The comment in getAttrInvokeAccessor, which says index 2 calls getOrgIdTrans and evaluates the page flow expression, stays accurate, so I leave it.

For tests, the cases worth pinning down are these. With no FacesContext and an unset slot, all three getters return null. With no FacesContext, after setSlocIdTrans(7), setOrgIdTrans("A") and setCldIdTrans("B"), the getters return 7, "A" and "B". The generic getAttribute by name returns the same values, which proves the enum path follows. With a mocked FacesContext whose scope holds "12", "O" and "C", those values win even when the slots hold something else. A scope value of "abc" for the location key still throws NumberFormatException. Finally, resolvEl called directly with no context returns null rather than throwing.

Nothing else in the row changes. Dummy, ApplicationNmTrans, ModuleTrans, ApplicationIdTrans and LovDocIdVO1 keep reading and writing their slots as before. The constants and enum ordering stay fixed, so slot indexes 0 through 7 are untouched.

@@ -1,9 +1,10 @@
 /*
  * Row class whose attributes mix stored slots with values read from the JSF page flow scope.
  * Dummy, ApplicationNmTrans, ModuleTrans and ApplicationIdTrans read and write their own slots,
- * while the getters for SlocIdTrans, OrgIdTrans and CldIdTrans evaluate EL expressions through
- * resolvEl on every call, so they need a current FacesContext on the calling thread. LovDocIdVO1
- * is read as a RowSet, and its put writes the slot directly since it has no typed setter.
+ * while the getters for SlocIdTrans, OrgIdTrans and CldIdTrans first evaluate EL expressions
+ * through resolvEl and fall back to the value stored by their setters when there is no current
+ * FacesContext or the page flow entry is null. LovDocIdVO1 is read as a RowSet, and its put
+ * writes the slot directly since it has no typed setter.
  * AttributesEnum fixes each attribute's index and routes the generic accessors.
  */
 package quadafen.model.views;
@@ -41,8 +42,8 @@
         },
         SlocIdTrans {
             public Object get(SearchVORowImpl obj) {
-                // Goes through getSlocIdTrans, so generic reads of this attribute also evaluate
-                // the page flow expression rather than the stored slot.
+                // Goes through getSlocIdTrans, so generic reads of this attribute also prefer the
+                // page flow expression and fall back to the stored slot when it yields nothing.
                 return obj.getSlocIdTrans();
             }
 
@@ -176,10 +177,18 @@
      * Gets SlocIdTrans from the page flow scope.
      */
     public Integer getSlocIdTrans() {
-        // Evaluates the scope entry and parses its text: "12" gives 12, non-numeric text throws
-        // NumberFormatException, and an entry resolving to null throws NullPointerException at
-        // toString. The value written by setSlocIdTrans is not read here.
-        return Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
+        // Prefers the scope entry and falls back to the value written by setSlocIdTrans when the
+        // entry resolves to null or no FacesContext exists. An Integer is returned as is, other
+        // values are parsed from their text ("12" gives 12, non-numeric text throws
+        // NumberFormatException), and null is returned when neither source holds a value.
+        Object value = resolvElOrSlot("#{pageFlowScope.GLBL_APP_SERV_LOC}", SLOCIDTRANS);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString());
     }
 
     /**
@@ -193,9 +202,10 @@
      * Gets OrgIdTrans from the page flow scope.
      */
     public String getOrgIdTrans() {
-        // Returns the scope entry's toString; an entry resolving to null throws
-        // NullPointerException.
-        return resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}").toString();
+        // Returns the scope entry's toString, falling back to the value written by
+        // setOrgIdTrans; null when neither source holds a value.
+        Object value = resolvElOrSlot("#{pageFlowScope.GLBL_APP_USR_ORG}", ORGIDTRANS);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -209,8 +219,10 @@
      * Gets CldIdTrans from the page flow scope.
      */
     public String getCldIdTrans() {
-        // Same pattern with another scope entry; the slot written by setCldIdTrans is not read.
-        return resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}").toString();
+        // Same pattern with another scope entry, falling back to the slot written by
+        // setCldIdTrans.
+        Object value = resolvElOrSlot("#{pageFlowScope.GLBL_APP_CLD_ID}", CLDIDTRANS);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -228,11 +240,14 @@
     }
     /**
      * Builds a ValueExpression from the given EL text against the current FacesContext and
-     * evaluates it; FacesContext.getCurrentInstance() returns null outside a JSF request, which
-     * makes fc.getApplication() throw NullPointerException.
+     * evaluates it; outside a JSF request FacesContext.getCurrentInstance() returns null and
+     * this method returns null instead of evaluating anything.
      */
     public Object resolvEl(String data){
         FacesContext fc= FacesContext.getCurrentInstance();
+        if (fc == null) {
+            return null;
+        }
         Application app=  fc.getApplication();
         ExpressionFactory elFactory=app.getExpressionFactory();
         ELContext elContext=fc.getELContext();
@@ -242,6 +257,18 @@
         return valueExp.getValue(elContext);
 
     }
+
+    /**
+     * Evaluates the given EL text and, when it yields null (no current FacesContext or a null
+     * scope entry), returns the value stored in slot <code>index</code> instead.
+     */
+    private Object resolvElOrSlot(String data, int index) {
+        Object value = resolvEl(data);
+        if (value == null) {
+            value = getAttributeInternal(index);
+        }
+        return value;
+    }
     /**
      * Sets <code>value</code> as the attribute value for ApplicationNmTrans.
      */
